Since Android 12 the location prompt lets the user choose approximate instead of precise location. The permission checker treats that choice as a refusal: the caller's listener receives false, even though the app now holds coarse access. Screens that only need a rough position cannot make use of it.

Let callers of grantLocation opt in to accepting approximate location. When they do, an approximate grant counts as success, whether it is already held or just given, and the optional background step still follows it. Callers that do not opt in must keep today's result, which needs both permissions.

The location group is LOCATION_PERMISSIONS, which grantLocation hands to requestPermissions as a whole. Everything that judges this group demands all of it. hasAllPermissions uses permissions.all on the current state, and allGranted uses grantResults.all on the answer from the system. Neither has any notion of a partial grant that might still be useful.

That was harmless while coarse and fine access were normally granted or refused together. From Android 12 the system prompt offers a choice between precise and approximate, and picking approximate grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The app then holds a real permission, but the code reports failure.

Take a user who chooses approximate, with coarse as the first requested permission and fine as the second. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so handleResult receives grantResults of [0, -1]. Under the present lines allGranted gives false, the wrapper in grantLocation takes its !foregroundGranted branch, and grantListener gets false. With the opt-in, the same array is judged by a rule that needs only one granted entry, so it gives true and grantListener gets true, or the background step begins.

The next call shows the same gap from the other side. With coarse held and fine denied, hasAllPermissions is false, so requestPermissions moves on to the rationale check and possibly to another system request. For a caller that is content with a rough position, that is a needless interruption. Under the new lines the first branch checks the caller's rule, finds coarse access and calls listener(true) with no UI.

Accepting approximate location for everyone would be simpler, but it would be wrong. Some callers may depend on a true answer meaning precise access, and nothing would tell them that the meaning had changed. So this has to be an option that is off by default. I add acceptApproximate to grantLocation with a default of false, placed after requestBackground and before the trailing listener. The map wrapper passes false as the fourth positional argument followed by a lambda, and that call still binds to requestBackground and grantListener as it does today.

Internally I want one definition of "granted enough" that serves both the check of current state and the check of the system's answer. A small private enum, GrantRule, does that with ALL and ANY and a single isMetBy function over a list of results. checkSelfPermission and grantResults both use the same integer constants, so the two checks can share it. It also reads better at the internal call sites than another Boolean would.

The harder question is how handleResult learns which rule applies, because it receives only a request code and the results. One possibility is to put the rule into PermissionRequest, but that type is constructed here with just permissions and a listener, and I would rather not widen it. Another is to let the wrapper lambda in grantLocation ignore its Boolean and query the current permissions again. That would work, but it would leave handleResult producing an answer that is known to be wrong and then corrected elsewhere.

The code already identifies a request by a fixed number, so I follow that design and give the approximate variant its own code, REQUEST_APPROXIMATE_LOCATION, with the value 10028, the next one after REQUEST_CAMERA. permissionsForCode maps it to the same LOCATION_PERMISSIONS, so the system prompt is unchanged and the user can still choose precise. ruleForCode maps it to ANY and every other code to ALL. requestCodeFor needs the rule as well as the first permission, because both location variants start with the same one.

The separate code has a second benefit. The code is also the key in the SparseArray of pending requests, so a precise and an approximate request that overlap do not replace each other's listener. With a shared code, the later request could leave the earlier one judged by the wrong rule. The comment on the constants says that each group has one pending slot, which is no longer exact for location, so I correct it.

The background step needs care, because it would fail silently. requestBackgroundLocation checks LOCATION_PERMISSIONS again with hasAllPermissions, and both the background request and the direct listener(true) sit inside that check. If I changed only the foreground part, a caller that accepts approximate access and sets requestBackground would pass the first step and then hear nothing. The function therefore takes the foreground rule and checks with that. The background request itself uses ALL, and since BACKGROUND_LOCATION_PERMISSIONS goes through its own code, its result is judged as it is now.

An empty result array also has to stay a refusal. The present allGranted tests isNotEmpty first, because all() alone is true for an empty array. The ALL branch keeps that test. The ANY branch needs no such test, since any() on an empty list is false. An interrupted request therefore answers false under either rule.

The rationale decision stays as it is. By the time it runs for an approximate caller, neither permission is held, so this is an ordinary refusal and the existing branch fits it. An approximate caller that already has coarse access never gets that far. Bluetooth, camera and storage should not notice anything, so the rule parameter of requestPermissions defaults to ALL and their calls need no change.

One limit is deliberate: the listener still receives only a Boolean. A caller that opts in learns that some location access exists, not whether it is precise. If it needs to know, it can check ACCESS_FINE_LOCATION itself. Reporting accuracy through the listener would change its type for every caller, which is too much for this option.

Tests should pin down handleResult with the results [0, -1] for both variants: false for a default request and true for one that opts in. They should also cover [-1, -1] and an empty array, which are false for both. With only coarse access held, an opted-in call should answer true without starting PermissionActivity, while a default call should not answer true at once. The last case is an opted-in call with requestBackground set and only coarse access: on API 29 or above it must start the background request, and below that it must answer true.

@@ -3,7 +3,8 @@
  * storage. A public grant call either answers its listener at once, shows a rationale, or stores a
  * PermissionRequest under a fixed request code and starts PermissionActivity with that code. That
  * activity calls launchSystemRequest, which maps the code back to a permission group, and later
- * handleResult, which finds the stored listener by the same code. Because requests live in
+ * handleResult, which finds the stored listener by the same code. The code also decides whether the
+ * whole group has to be granted or one permission of it is enough. Because requests live in
  * pendingRequests, the instance that starts a request must be the one PermissionActivity uses.
  */
 package com.telmerio.vls.app.permissions
@@ -36,23 +37,20 @@
      */
     private var rationaleShowing = false
 
-    private fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-    /**
-     * isNotEmpty comes first because all() alone is true for an empty array.
-     */
-    private fun allGranted(grantResults: IntArray): Boolean =
-        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    private fun holdsPermissions(
+        context: Context,
+        permissions: Array<String>,
+        rule: GrantRule,
+    ): Boolean =
+        rule.isMetBy(permissions.map { ContextCompat.checkSelfPermission(context, it) })
 
     private fun startPermissionRequest(
         context: Context,
         permissions: Array<String>,
+        rule: GrantRule,
         listener: (Boolean) -> Unit,
     ) {
-        val requestCode = requestCodeFor(permissions)
+        val requestCode = requestCodeFor(permissions, rule)
         this.pendingRequests.append(
             requestCode,
             PermissionRequest(permissions, listener)
@@ -69,17 +67,34 @@
      * 0, gives an empty array.
      */
     private fun permissionsForCode(code: Int): Array<String> = when (code) {
-        REQUEST_LOCATION -> LOCATION_PERMISSIONS
+        REQUEST_LOCATION,
+        REQUEST_APPROXIMATE_LOCATION -> LOCATION_PERMISSIONS
         REQUEST_BACKGROUND_LOCATION -> BACKGROUND_LOCATION_PERMISSIONS
         REQUEST_BLUETOOTH -> BLUETOOTH_PERMISSIONS
         REQUEST_CAMERA -> CAMERA_PERMISSIONS
         else -> emptyArray()
     }
 
-    // Request codes are keyed by the first permission of each group
-    private fun requestCodeFor(permissions: Array<String>): Int = when (permissions[0]) {
+    /**
+     * Only an approximate location request accepts a partial grant; every other code, known or
+     * not, needs all of its permissions.
+     */
+    private fun ruleForCode(code: Int): GrantRule = when (code) {
+        REQUEST_APPROXIMATE_LOCATION -> GrantRule.ANY
+        else -> GrantRule.ALL
+    }
+
+    // Request codes are keyed by the first permission of each group; location has one code per
+    // grant rule, so handleResult can tell the two kinds of request apart.
+    private fun requestCodeFor(
+        permissions: Array<String>,
+        rule: GrantRule,
+    ): Int = when (permissions[0]) {
         Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION -> REQUEST_LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION -> when (rule) {
+            GrantRule.ALL -> REQUEST_LOCATION
+            GrantRule.ANY -> REQUEST_APPROXIMATE_LOCATION
+        }
 
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> REQUEST_BACKGROUND_LOCATION
 
@@ -101,24 +116,36 @@
         onRationale: (() -> Unit)?,
         listener: (granted: Boolean) -> Unit,
         rationaleMessage: String?,
+        rule: GrantRule = GrantRule.ALL,
     ) = when {
-        // An already granted set answers true with no UI, and the rationale check runs before any
-        // new system request; when a rationale is shown, the listener is not called here.
-        hasAllPermissions(context, permissions) -> listener(true)
+        // A set that already meets the rule answers true with no UI, and the rationale check runs
+        // before any new system request; when a rationale is shown, the listener is not called here.
+        holdsPermissions(context, permissions, rule) -> listener(true)
         shouldShowRationale(context, permissions) -> {
             // invoke returns Unit, so the built-in dialog appears only when onRationale is null,
             // and rationaleMessage is used only by that dialog.
             onRationale?.invoke() ?: showRationaleRequestPermission(context, rationaleMessage)
         }
-        else -> startPermissionRequest(context, permissions, listener)
-    }
-
-    private fun requestBackgroundLocation(context: Context, listener: (Boolean) -> Unit) {
-        if (hasAllPermissions(context, LOCATION_PERMISSIONS)) {
+        else -> startPermissionRequest(context, permissions, rule, listener)
+    }
+
+    private fun requestBackgroundLocation(
+        context: Context,
+        foregroundRule: GrantRule,
+        listener: (Boolean) -> Unit,
+    ) {
+        // The foreground request's own rule applies here; a stricter one would leave the listener
+        // without an answer after an approximate grant.
+        if (holdsPermissions(context, LOCATION_PERMISSIONS, foregroundRule)) {
             // ACCESS_BACKGROUND_LOCATION exists from Android 10 (API 29), so on older versions the
             // foreground grant is enough.
             if (SDK_INT >= Build.VERSION_CODES.Q) {
-                startPermissionRequest(context, BACKGROUND_LOCATION_PERMISSIONS, listener)
+                startPermissionRequest(
+                    context,
+                    BACKGROUND_LOCATION_PERMISSIONS,
+                    GrantRule.ALL,
+                    listener
+                )
             } else {
                 listener(true)
             }
@@ -204,29 +231,38 @@
         null,
     )
 
+    /**
+     * From Android 12 (API 31) the user can grant approximate location only. That counts as not
+     * granted unless acceptApproximate is true; the system prompt is the same in both cases.
+     */
     fun grantLocation(
         context: Context,
         rationaleMessage: String?,
         onRationale: (() -> Unit)?,
         requestBackground: Boolean = false,
+        acceptApproximate: Boolean = false,
         grantListener: (granted: Boolean) -> Unit,
-    ) = requestPermissions(
-        context,
-        LOCATION_PERMISSIONS,
-        onRationale,
-        { foregroundGranted ->
-            // Background location is only asked for once foreground access is granted
-            when {
-                !foregroundGranted -> grantListener(false)
-                // With foreground access granted on API 29 or above, a second PermissionActivity
-                // round trip asks for ACCESS_BACKGROUND_LOCATION, and its result goes to
-                // grantListener.
-                requestBackground -> requestBackgroundLocation(context, grantListener)
-                else -> grantListener(true)
-            }
-        },
-        rationaleMessage
-    )
+    ) {
+        val rule = if (acceptApproximate) GrantRule.ANY else GrantRule.ALL
+        requestPermissions(
+            context,
+            LOCATION_PERMISSIONS,
+            onRationale,
+            { foregroundGranted ->
+                // Background location is only asked for once foreground access is granted
+                when {
+                    !foregroundGranted -> grantListener(false)
+                    // With foreground access granted on API 29 or above, a second
+                    // PermissionActivity round trip asks for ACCESS_BACKGROUND_LOCATION, and its
+                    // result goes to grantListener.
+                    requestBackground -> requestBackgroundLocation(context, rule, grantListener)
+                    else -> grantListener(true)
+                }
+            },
+            rationaleMessage,
+            rule
+        )
+    }
 
     fun grantStorage(
         context: Context,
@@ -249,7 +285,7 @@
      * throws. An empty grantResults, as from an interrupted request, counts as not granted.
      */
     fun handleResult(requestCode: Int, grantResults: IntArray) {
-        allGranted(grantResults).also {
+        ruleForCode(requestCode).isMetBy(grantResults.toList()).also {
             // The entry stays in pendingRequests after its listener runs.
             pendingRequests[requestCode].listener(it)
         }
@@ -259,13 +295,31 @@
 private const val EXTRA_PERMISSION_REQUEST_CODE = "EXTRA_PERMISSION_REQUEST_CODE"
 
 /**
- * Each code is both the SparseArray key and the system requestCode, so each group has one pending
- * slot.
+ * Each code is both the SparseArray key and the system requestCode, so each code has one pending
+ * slot. Foreground location has two codes, one for each grant rule.
  */
 private const val REQUEST_BACKGROUND_LOCATION = 10024
 private const val REQUEST_LOCATION = 10025
 private const val REQUEST_BLUETOOTH = 10026
 private const val REQUEST_CAMERA = 10027
+private const val REQUEST_APPROXIMATE_LOCATION = 10028
+
+/**
+ * Says how much of a permission group must be granted for the group to count as granted.
+ */
+private enum class GrantRule {
+    ALL,
+    ANY;
+
+    /**
+     * An empty list never meets a rule; ALL needs isNotEmpty for that because all() alone is true
+     * for an empty list.
+     */
+    fun isMetBy(results: List<Int>): Boolean = when (this) {
+        ALL -> results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }
+        ANY -> results.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+}
 
 /**
  * Each getter builds a fresh array on every access, so no caller can change a shared instance.
